The bibliographic-row tests only pin down part of what makeBiblioList promises. Several cases are never checked:

- The refinement case is checked only in element order, never grouped by category.
- Passing false explicitly is never compared with the two-argument call.
- The empty results for a container-less zip and a null name are each checked through only one of the two calls.
- No test reads two books that both have content through one EpubUtil, then returns to the first.

The tests should also state the grouping rule once: grouped rows are element-order rows sorted by category, with ties kept in element order.

The test class builds small EPUB 3 books through a private `book` helper. It then compares the rows from `EpubUtil.makeBiblioList` against expected lists, after flattening each `DB_BiblioInfo` to "category data". The first test covers a full book in element order and in grouped order. It also checks that a zip without a container file gives an empty list through the two-argument call, and that a null name gives an empty list through the `true` call. The second test covers refinements that have no table entry, but only through the two-argument call.

That leaves real gaps. The grouping rule is written down only as a comment: rows are grouped 0, 1, 2, then 99, keeping element order inside each group. Only one book exercises it, and the second book's sub-rows are never grouped. The sub-row case is exactly where grouping matters most. In element order a refinement sits right after the row it refines, but grouped it has to leave that row and join the 99 group. The first book shows this for the role rows, yet "title-type:main" and the bare "99" identifier-type never go through the sorted path at all.

The explicit `false` argument is never used. The comment beside the `true` call implies that `false` means element order, the same as the two-argument call, but nothing holds the two together.

The empty-result cases are split as well. The plain zip goes only through the two-argument call, and null goes only through the `true` call. If either overload dropped its own handling, no test would notice.

The only reuse of one `EpubUtil` goes from the full book in element order to the same book grouped, then to the empty zip. That catches rows carrying over into an empty result. It does not catch a book with content being read after another book with content. It also does not catch the first book being read again after a different one, or rows being kept from the grouped path into the ungrouped one.

I want to add these checks without repeating the long metadata strings and expected lists. A test that switches between the two books needs both books' metadata and expected rows. Copying them would leave three places to keep in sync. So I lift the two metadata strings and the two element-order row lists into private static constants. The explanatory comments move with them: display-seq ordering, the ONIX name for 15, unknown codes coming back unchanged, and the `#none` refinement producing no row. The two existing tests then build their books from those constants and assert against them. Every existing expectation keeps its exact content, and the explicit grouped list for the full book stays where it is, so no check is loosened.

For the grouping rule I add a small helper, `byCategory`. It copies a row list and sorts it by the integer before the first space. It uses `Collections.sort` with a `Comparator`, and that sort is documented as stable, so rows of one category keep their incoming order. That is the rule the comment states. I parse the category from the flattened string instead of reading `getCategory()` directly, because the helper should work on the same strings the assertions compare.

I thought about using the helper everywhere in place of explicit lists. Explicit lists are easier to read when a test fails, so the two existing tests keep or gain explicit grouped lists. The helper is used only in the new switching test, where it states the rule in general rather than restating the lists. Because the explicit grouped list for the full book equals `byCategory(BIBLIO_ROWS)`, the two expressions cross-check each other.

Here is the example the refinement book gives. In element order it yields:
"0 T", "99 title-type:main", "1 3.0", "99 first", "99 second", "99 99", "1 C", "99 marc:relators:zzz".

Grouped under the stated rule, the two category 1 rows come first after the title, and the five 99 rows follow in their original order:
"0 T", "1 3.0", "1 C", "99 title-type:main", "99 first", "99 second", "99 99", "99 marc:relators:zzz".

That is the explicit list I add to the second test, and `byCategory(SUB_ROWS)` gives the same list. For the full book, `byCategory` moves "1 Boku", "1 Akiko", "1 Pub" and "2 About" ahead of every 99 row. It then keeps the six 99 rows in the order they had, which matches the grouped list already in the first test.

In the first test, the two-argument result and the explicit `false` result are both compared to `BIBLIO_ROWS`. The empty cases become symmetric: the plain zip with `true`, and null through the two-argument call, join the two checks already there. The comment above them now says the empty result holds in either order.

The new test builds both books under new names and reads them in alternation through one `EpubUtil`:
1. The full book in element order.
2. The refinement book grouped.
3. The full book grouped.
4. The refinement book in element order.
5. A null name.
6. The full book once more.

Each result must match only its own book. Any row left over from an earlier call, or from the other order, would break one of these comparisons.

One edge to watch is the category parse in the helper. Every flattened row has a space after the category, because `rows` always inserts one. The categories seen here (0, 1, 2 and 99) are plain integers, so comparing them as integers rather than strings keeps 2 ahead of 99 without relying on string order. Another edge is the fixture file names. Files written in one test may not survive into another, so the new test builds its own books rather than relying on names from the other tests. The `book` helper's comment about "1 3.0" following the title still holds for every list, including the constants.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.selleza.AsagaoLib.ComGlobal;
@@ -32,6 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiblioListTest {
 	private Context mCont;
+
+	/** Two creators ordered by display-seq, a typed identifier and the other common elements. */
+	private static final String BIBLIO_METADATA = "<dc:title id=\"t\">The Title</dc:title>"
+			+ "<dc:creator id=\"c1\">Akiko</dc:creator><dc:creator id=\"c2\">Boku</dc:creator>"
+			+ "<meta refines=\"#c1\" property=\"display-seq\">2</meta>"
+			+ "<meta refines=\"#c2\" property=\"display-seq\">1</meta>"
+			+ "<meta refines=\"#c1\" property=\"role\" scheme=\"marc:relators\">aut</meta>"
+			+ "<meta refines=\"#c2\" property=\"role\" scheme=\"marc:relators\">ill</meta>"
+			+ "<dc:identifier id=\"bid\">9784000000000</dc:identifier>"
+			+ "<meta refines=\"#bid\" property=\"identifier-type\" scheme=\"onix:codelist5\">15</meta>"
+			+ "<dc:publisher>Pub</dc:publisher><dc:language>ja</dc:language>"
+			+ "<meta property=\"dcterms:modified\">2020-01-01T00:00:00Z</meta>"
+			+ "<dc:description>About</dc:description>";
+
+	// In element order each refinement follows the row it refines. Creators appear by
+	// display-seq, Boku with 1 before Akiko with 2, each followed by its role. The identifier
+	// is followed by its ONIX type name, 15 as ISBN-13.
+	private static final List<String> BIBLIO_ROWS = Arrays.asList("0 The Title", "1 3.0",
+			"99 9784000000000", "99 ISBN-13", "99 2020-01-01T00:00:00Z", "99 ja", "1 Boku",
+			"99 marc:relators:Illustrator", "1 Akiko", "99 marc:relators:Author", "1 Pub", "2 About");
+
+	/** Refinements on the title, the second identifier and a creator; the role refining #none has no matching element. */
+	private static final String SUB_METADATA = "<dc:title id=\"t\">T</dc:title>"
+			+ "<meta refines=\"#t\" property=\"title-type\">main</meta>"
+			+ "<dc:identifier id=\"i1\">first</dc:identifier><dc:identifier id=\"i2\">second</dc:identifier>"
+			+ "<meta refines=\"#i2\" property=\"identifier-type\">99</meta>"
+			+ "<dc:creator id=\"c\">C</dc:creator><meta refines=\"#c\" property=\"role\">zzz</meta>"
+			+ "<meta refines=\"#none\" property=\"role\">aut</meta>";
+
+	// Codes not in the tables come back unchanged, 99 as 99 and zzz after the marc:relators
+	// prefix, even though that role gives no scheme. No row is expected for #none.
+	private static final List<String> SUB_ROWS = Arrays.asList("0 T", "99 title-type:main", "1 3.0",
+			"99 first", "99 second", "99 99", "1 C", "99 marc:relators:zzz");
 
 	@Before
 	public void setUp() {
@@ -62,28 +97,31 @@
 		return out;
 	}
 
+	/** The given rows grouped by their category number, keeping their order inside each group. */
+	private static List<String> byCategory(List<String> rows) {
+		List<String> out = new ArrayList<String>(rows);
+		// Collections.sort is stable, so rows of one category keep the order they came in.
+		Collections.sort(out, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return category(a) - category(b);
+			}
+		});
+		return out;
+	}
+
+	private static int category(String row) {
+		return Integer.parseInt(row.substring(0, row.indexOf(' ')));
+	}
+
 	@Test
 	public void makeBiblioListGivesRowsInElementAndDisplayOrderOrByCategory() throws Exception {
-		String name = book("biblio.epub", "<dc:title id=\"t\">The Title</dc:title>"
-				+ "<dc:creator id=\"c1\">Akiko</dc:creator><dc:creator id=\"c2\">Boku</dc:creator>"
-				+ "<meta refines=\"#c1\" property=\"display-seq\">2</meta>"
-				+ "<meta refines=\"#c2\" property=\"display-seq\">1</meta>"
-				+ "<meta refines=\"#c1\" property=\"role\" scheme=\"marc:relators\">aut</meta>"
-				+ "<meta refines=\"#c2\" property=\"role\" scheme=\"marc:relators\">ill</meta>"
-				+ "<dc:identifier id=\"bid\">9784000000000</dc:identifier>"
-				+ "<meta refines=\"#bid\" property=\"identifier-type\" scheme=\"onix:codelist5\">15</meta>"
-				+ "<dc:publisher>Pub</dc:publisher><dc:language>ja</dc:language>"
-				+ "<meta property=\"dcterms:modified\">2020-01-01T00:00:00Z</meta>"
-				+ "<dc:description>About</dc:description>");
+		String name = book("biblio.epub", BIBLIO_METADATA);
 		EpubUtil util = new EpubUtil();
 
-		// In element order each refinement follows the row it refines. Creators appear by
-		// display-seq, Boku with 1 before Akiko with 2, each followed by its role. The identifier
-		// is followed by its ONIX type name, 15 as ISBN-13.
-		assertEquals(Arrays.asList("0 The Title", "1 3.0", "99 9784000000000", "99 ISBN-13",
-				"99 2020-01-01T00:00:00Z", "99 ja", "1 Boku", "99 marc:relators:Illustrator",
-				"1 Akiko", "99 marc:relators:Author", "1 Pub", "2 About"),
-				rows(util.makeBiblioList(name, mCont)));
+		// Element order comes both from the two-argument call and from an explicit false.
+		assertEquals(BIBLIO_ROWS, rows(util.makeBiblioList(name, mCont)));
+		assertEquals(BIBLIO_ROWS, rows(util.makeBiblioList(name, mCont, false)));
 		// With true, the same rows are grouped by category 0, 1, 2 and then 99, keeping element
 		// order inside each group.
 		assertEquals(Arrays.asList("0 The Title", "1 3.0", "1 Boku", "1 Akiko", "1 Pub", "2 About",
@@ -91,27 +129,42 @@
 				"99 marc:relators:Illustrator", "99 marc:relators:Author"),
 				rows(util.makeBiblioList(name, mCont, true)));
 
-		// A zip with no container file and a null book name both give an empty list rather than
-		// failing.
+		// A zip with no container file and a null book name both give an empty list in either
+		// order rather than failing.
 		TestBooks.zip(new File(ComGlobal.getInstance().getEPubDir(), "plain.epub"), "a.txt", "text");
 		assertTrue(util.makeBiblioList("plain.epub", mCont).isEmpty());
+		assertTrue(util.makeBiblioList("plain.epub", mCont, true).isEmpty());
+		assertTrue(util.makeBiblioList(null, mCont).isEmpty());
 		assertTrue(util.makeBiblioList(null, mCont, true).isEmpty());
 	}
 
 	@Test
 	public void subRowsFollowTheRowTheyRefineAndUnknownCodesComeBackAsGiven() throws Exception {
-		// The role refining #none has no matching element, and no row is expected for it.
-		String name = book("sub.epub", "<dc:title id=\"t\">T</dc:title>"
-				+ "<meta refines=\"#t\" property=\"title-type\">main</meta>"
-				+ "<dc:identifier id=\"i1\">first</dc:identifier><dc:identifier id=\"i2\">second</dc:identifier>"
-				+ "<meta refines=\"#i2\" property=\"identifier-type\">99</meta>"
-				+ "<dc:creator id=\"c\">C</dc:creator><meta refines=\"#c\" property=\"role\">zzz</meta>"
-				+ "<meta refines=\"#none\" property=\"role\">aut</meta>");
+		String name = book("sub.epub", SUB_METADATA);
+		EpubUtil util = new EpubUtil();
 
-		// Codes not in the tables come back unchanged, 99 as 99 and zzz after the marc:relators
-		// prefix, even though that role gives no scheme.
-		assertEquals(Arrays.asList("0 T", "99 title-type:main", "1 3.0", "99 first", "99 second",
-				"99 99", "1 C", "99 marc:relators:zzz"),
-				rows(new EpubUtil().makeBiblioList(name, mCont)));
+		assertEquals(SUB_ROWS, rows(util.makeBiblioList(name, mCont)));
+		// Grouped, the sub rows leave the rows they refine and join the 99 group in the order
+		// they had.
+		assertEquals(Arrays.asList("0 T", "1 3.0", "1 C", "99 title-type:main", "99 first",
+				"99 second", "99 99", "99 marc:relators:zzz"),
+				rows(util.makeBiblioList(name, mCont, true)));
+	}
+
+	@Test
+	public void oneEpubUtilGivesEachBookOnlyItsOwnRows() throws Exception {
+		String first = book("first.epub", BIBLIO_METADATA);
+		String second = book("second.epub", SUB_METADATA);
+		EpubUtil util = new EpubUtil();
+
+		// Switching between books, and between the two orders, on one EpubUtil carries no rows
+		// from one call into the next. The grouped rows are always the element order rows sorted
+		// by category, with ties kept in element order.
+		assertEquals(BIBLIO_ROWS, rows(util.makeBiblioList(first, mCont)));
+		assertEquals(byCategory(SUB_ROWS), rows(util.makeBiblioList(second, mCont, true)));
+		assertEquals(byCategory(BIBLIO_ROWS), rows(util.makeBiblioList(first, mCont, true)));
+		assertEquals(SUB_ROWS, rows(util.makeBiblioList(second, mCont)));
+		assertTrue(util.makeBiblioList(null, mCont).isEmpty());
+		assertEquals(BIBLIO_ROWS, rows(util.makeBiblioList(first, mCont)));
 	}
 }
